The proxy declares the JDBC 4 method for reading part of a blob as a stream, but it always throws UnsupportedOperationException. Callers that want a range of the blob as a stream, without reading everything from the start, cannot get one. It should return a stream over exactly the requested bytes. Invalid positions or lengths should be rejected with an SQLException, as the java.sql.Blob contract specifies.

The only streaming read the proxy supports today is getBinaryStream(), which returns the stream from the start of the blob. The two-argument getBinaryStream(long pos, long length) throws UnsupportedOperationException("jdk16 method"), and so does free. The proxy exists so callers can treat Oracle, WebLogic-wrapped and generic blobs the same way through java.sql.Blob. A declared method that always blows up defeats that purpose. It also throws an unchecked exception where the interface promises SQLException.

The proxy can already fetch an arbitrary range. getBytes(pos, length) goes through getDelegate(), which prefers the unwrapped Oracle BLOB and otherwise falls back to the wrapped object. I will build the ranged stream on top of that, wrapping the result in a ByteArrayInputStream. I could instead open getBinaryStream(), skip pos - 1 bytes and cap what can be read. That needs a custom length-limited InputStream class. It also relies on skip actually skipping, which driver streams do not always honour. Reading into a byte array is simpler and behaves the same for every delegate. The cost is that the requested range is held in memory. That is acceptable because the length has to fit an int anyway before getBytes can be called.

Validation follows the java.sql.Blob contract. An SQLException is thrown when pos is less than 1, when pos is greater than length(), or when pos + length - 1 runs past the end. A negative length is also rejected. I check length against Integer.MAX_VALUE before any arithmetic. This keeps pos + length from overflowing and makes the narrowing cast for getBytes safe. An empty blob has no valid pos, so every call on it is rejected, which matches the contract's "pos greater than the number of bytes" rule. A length of 0 at a valid pos returns an empty stream.

Take a 10-byte blob. Today getBinaryStream(3, 4) throws UnsupportedOperationException. After the change it returns a stream yielding bytes 3 through 6 and then end of stream. getBinaryStream(8, 5) is rejected with SQLException because 8 + 5 - 1 = 12 exceeds 10. getBinaryStream(0, 1) is rejected because pos is below 1. A test should cover these three cases and the zero-length case. It should run against a plain java.sql.Blob, where getOracleDelegate() is null, so the generic path through getDelegate is exercised.

Beyond the method body, the change needs an import of java.io.ByteArrayInputStream. The comment in free() says newer JDBC methods always throw whichever blob is wrapped. That becomes false, so it has to say only that free is unsupported. free itself keeps throwing UnsupportedOperationException("jdk16 method") unchanged.

@@ -1,5 +1,6 @@
 package com.obviro.persistence.type;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -240,13 +241,30 @@
 
     public void free() throws SQLException
     {
-        // Newer JDBC methods are not supported and always throw, whichever blob is wrapped.
+        // free is not supported and always throws, whichever blob is wrapped.
         throw new UnsupportedOperationException("jdk16 method");
     }
 
+    /**
+     * returns an InputStream over length bytes of this BLOB starting at pos (1 based).
+     * The requested range is read into memory through getBytes.
+     * @param pos
+     * @param length
+     * @return InputStream
+     * @throws SQLException if pos or length fall outside the BLOB
+     */
     public InputStream getBinaryStream(long pos, long length) throws SQLException
     {
-        throw new UnsupportedOperationException("jdk16 method");
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid length " + length + " for blob stream");
+        }
+        long blobLength = this.length();
+        if (pos < 1 || pos > blobLength || (pos + length - 1) > blobLength) {
+            throw new SQLException("Range starting at " + pos + " with length " + length
+                + " is outside blob of length " + blobLength);
+        }
+        byte[] bytes = this.getBytes(pos, (int)length);
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
